The match highlights list can only be shown sensibly in a single column. If a screen puts the adapter in a grid, the layout manager gives every row one column, so a banner, loader, error or empty row is squeezed into a cell beside a video.

We want screens with more room to be able to show highlights in several columns, with each video taking one column and every other kind of row spanning the full width, even if the column count changes later. This must be opt-in: screens that don't ask for it keep today's layout.

The adapter registers five kinds of row: news videos, an empty row, an error row, a loader and a banner. Only the first of these is a natural grid cell. The others are messages or strips that make sense across the whole width of the list. The adapter knows which is which, since it hands the delegates to the manager, but it offers nothing that tells a layout manager about the difference. A GridLayoutManager with no span lookup of its own falls back to one span per item, whatever the item is.

Take a grid of two columns and the rows banner, video, video, video, loader. Under the present code each of the five gets one span, so the banner shares the first line with the first video, the second and third videos share the next line, and the loader sits in the left half of the last line. With the new lookup the spans are 2, 1, 1, 1, 2. The banner has a line to itself, two videos sit side by side below it, the third video is alone on its line because the loader no longer fits beside it, and the loader takes the final line at full width.

The rule belongs in the adapter and not in the screen that uses it. A screen could write its own lookup, but it would have to know either the row model classes or the view type numbers. The numbers are the worse choice: the comment in the constructor warns that reordering the registration calls changes them, so a number copied into a fragment would go wrong silently when somebody moves a line. Keeping the decision next to the registrations means there is one place to look when a new kind of row is added.

For the same reason I don't want to write the video number down inside the adapter either. The trailing comments count the delegates from one, which is handy for a reader but is not a value to compare against. The manager can be asked for the type it assigned to a given delegate, so I keep the video delegate in a local variable, register it in its present place, and store the answer in a final field once all five are registered. The registration order does not move, so the existing view types do not change.

The comparison is deliberately "is it a video" and not a list of the full-width kinds. If a sixth delegate appears later, its rows span the whole width until someone decides otherwise, which at worst looks a little spacious. The opposite default would squeeze an unknown row into a cell, which is exactly the fault I'm removing.

For the column count I considered taking a plain number and returning a lookup built around it. That leaves two copies of the same value, and they can drift apart: if the screen drops from three columns to two while the lookup still answers 3 for a banner, GridLayoutManager rejects the item for needing more spans than it has. Taking the layout manager itself and reading its span count on each call avoids this. After such a change the banner's answer goes from 3 to 2 by itself, and with a single column every row gets 1, the same as a plain list.

I also turn on the lookup's span index cache. Without it, finding the column of an item means walking over the rows before it, and each step asks for a view type again, which adds up on a long list of videos. GridLayoutManager clears that cache when the adapter reports changes to its items, and callers have to notify after changing the list anyway, so this asks nothing new of them.

There are limits worth stating in the method's comment. It replaces whatever lookup the layout manager already has, and it should be called before the layout manager goes to the RecyclerView, because setting a lookup does not by itself request a layout. An item that no delegate accepts still makes getItemViewType throw, and the lookup does not hide that. RPLMatchHighlightFragment builds the adapter with a context, a list and a click listener; that constructor keeps its signature, and nothing about spans happens unless the new method is called.

A test should build a list with one row of each kind, apply the spans to a three-column grid, and expect 1 for the video and 3 for the other four. It should then set the span count to 2 on the same layout manager and expect 1 and 2, which pins down the live reading of the count. A last case can check that a layout manager never passed to the adapter still gives a banner one span, so that the feature stays opt-in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -33,6 +34,12 @@
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    /**
+     * The view type the manager gave to video rows, the only rows that fit in a single column of a
+     * grid.
+     */
+    private final int videoViewType;
+
     public RPLMatchHighlightAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem){
 
         this.items = items;
@@ -41,11 +48,15 @@
         // calls changes the type numbers. An item that no delegate accepts makes getItemViewType
         // throw.
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new NewsVideosAdapterDelegate(context, onClickItem)); // 1
+        NewsVideosAdapterDelegate videosDelegate = new NewsVideosAdapterDelegate(context, onClickItem);
+        delegatesManager.addDelegate(videosDelegate); // 1
         delegatesManager.addDelegate(new EmptyDelegate(null)); // 2
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem)); // 3
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context)); // 4
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem)); // 5
+
+        // Asked of the manager, so it stays right if the calls above are reordered.
+        videoViewType = delegatesManager.getViewType(videosDelegate);
     }
 
     @Override
@@ -77,5 +88,30 @@
         return items.size();
     }
 
+    /**
+     * Prepares a grid to show this adapter's rows: a video takes one column, and every other row
+     * (empty, error, loader, banner) takes the full width. Replaces any span size lookup already
+     * set on the layout manager. Call it before giving the layout manager to the RecyclerView,
+     * because it does not request a layout.
+     *
+     * @param layoutManager the grid that will show the rows; its span count may change later
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == videoViewType) {
+                    return 1;
+                }
+                // Read on every call, so these rows keep the full width after setSpanCount().
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Saves walking over all earlier rows to find a column. The layout manager clears the
+        // cache whenever the adapter is notified of a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
 
 }
